When loading the speed-withdrawal data, submitting a withdrawal or fetching the cash reward fails without a usable server message, the user gets a toast that explains nothing. A load or reward request that succeeds without any data is worse: the empty result goes to the view as if it were real, and the withdrawal quota flag is still set. Every failure should tell the user what went wrong, with the error code when the server gives no text. Missing data should count as a failure and leave the screen and flag alone. Real server messages must appear unchanged.

All three requests in this presenter end in the same failure handler, which passes the nullable server message straight to showToast. The handler receives an error code as well and ignores it. When the server supplies a sentence, that is enough. When the message is null, empty or only spaces, nothing in the handler puts anything better in its place, so the user probably sees a blank toast or none at all, depending on how showToast treats such values.

The second weakness is on the success side. The load callback hands its nullable response to showWithdrawalData and then sets BaseApplication.withdrawQuota to true, and the present comment admits this happens even if the response is null. The reward callback likewise asks for the dialog with a null response. In both cases the request has not delivered what the screen needs, yet it is treated as a full success and nobody is told otherwise.

For the first problem I want one small function that chooses the text: the server message if it is not blank, otherwise a sentence for the request concerned followed by the code in brackets. I keep the showToast call inside each callback, exactly where it is made today, and only change its argument. Moving the toast itself into a shared helper would save little, and it would alter the place from which an imported function is called for no gain.

A single generic sentence for all three requests would be shorter, but it would lose the one thing this presenter knows and the server has failed to say, namely which operation went wrong. The errorData parameter is another possible source of detail. I leave it alone, because nothing here tells me its format, and showing it raw could put unreadable text in front of the user.

The submission needs more careful wording than the other two. A failure with no message may mean that the answer was lost after the server had already accepted the withdrawal. Telling the user simply to try again could lead to a second payout request. Its fallback therefore says that the result is unconfirmed and asks the user to check the balance before retrying, while the load and reward texts can safely suggest trying later.

Take a load failure with code 500 and a null message. Under the present lines showToast receives null. Under the new ones it receives "提现信息加载失败，请稍后重试 (500)". With code 500 and a message of three spaces the present lines pass on the spaces, and the new ones give the same full sentence as for null. With the message "余额不足" both versions pass exactly "余额不足", with no code appended and no trimming, so wording the server has chosen is never altered.

Now take a load that succeeds with a null response while a view is attached. Today showWithdrawalData is called with null and withdrawQuota becomes true. Afterwards the callback shows the load text and returns before either happens, so the flag keeps whatever value it had. There is no error code in that case, so the sentence appears without brackets. The reward request behaves the same way: no dialog opens and its own sentence is shown instead.

I apply the no-data rule only to the two requests whose data the view displays, and I do not extend it to the submission, where declaring a failure because the body is empty could misreport a completed withdrawal. One side effect deserves mention: a null load or reward response now produces a toast even if the view is already gone, where previously nothing happened. That matches the failure handlers, which show their toast without consulting the view.

Two things outside this class still have to be checked. The view might rely on a null response to end a loading state, though ordinary failures already leave it untouched, so it probably copes. The backend might also use an empty reward as a normal answer meaning there is nothing to claim, in which case the reward text would need softer wording. SpeedWithdrawalFragment creates the presenter from its activity alone, and the constructor stays as it is, so that call is unaffected. The header comment must change, since it says that every failure shows the server message, and so must the two comments about null responses.

A test should pin down the chosen text for null, empty, blank and ordinary messages, including that the code appears only with the fallback. It should also confirm that a null load response neither reaches showWithdrawalData nor changes withdrawQuota, that a null reward response opens no dialog, and that non-null responses still reach the view, with the flag set after the load.

@@ -1,10 +1,11 @@
 /*
  * Handles the speed-withdrawal screen: loading withdrawal data, submitting a withdrawal and
  * fetching a cash reward amount, each through one Mine service request. Successful responses go to
- * the view, while every failure only shows the server message as a toast and leaves the view as it
- * was. A successful submission also sends REFRESH_USER_INFO through the context. The only state
- * outside the screen is BaseApplication.withdrawQuota, which is set once the withdrawal data
- * loads.
+ * the view, while every failure only shows a toast and leaves the view as it was. The toast holds
+ * the server message, or a text for the failed request with the error code if the server sends no
+ * message. Withdrawal data or a cash reward that arrives empty counts as a failure too. A
+ * successful submission also sends REFRESH_USER_INFO through the context. The only state outside
+ * the screen is BaseApplication.withdrawQuota, which is set once the withdrawal data loads.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -27,6 +28,24 @@
 class SpeedWithdrawalPresenter(context: BaseActivity) : SpeedWithdrawalContract.AbstractSpeedWithdrawalPresenter(context) {
 
 
+    private companion object {
+        const val LOAD_FAILED = "提现信息加载失败，请稍后重试"
+
+        // The server may have accepted the withdrawal although its answer was lost, so this text
+        // asks for a look at the balance before another attempt.
+        const val SUBMIT_UNCONFIRMED = "提现结果未确认，请核对余额后再重试"
+
+        const val REWARD_FAILED = "现金奖励获取失败，请稍后重试"
+    }
+
+    /**
+     * Returns the server message unchanged unless it is null or blank; in that case returns
+     * fallback followed by the error code.
+     */
+    private fun failureText(code: Int, message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: "$fallback ($code)"
+    }
+
     override fun initData() {
 
     }
@@ -40,16 +59,22 @@
                 .getSpeedWithdrawalData(physicsReturn)
                 .enqueue(object : MyCallBack<SpeedWithdrawBean>() {
                     override fun onSuccess(response: SpeedWithdrawBean?) {
+                        // Without data there is nothing to show, so this is reported as a failure
+                        // and neither the view nor withdrawQuota is touched.
+                        if (response == null) {
+                            showToast(LOAD_FAILED)
+                            return
+                        }
                         view?.apply {
                             showWithdrawalData(response, initAlter)
                             // Because this line sits inside view?.apply, withdrawQuota becomes
-                            // true only while a view is attached, even if the response is null.
+                            // true only while a view is attached.
                             BaseApplication.withdrawQuota = true
                         }
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        showToast(message)
+                        showToast(failureText(code, message, LOAD_FAILED))
                     }
 
                 })
@@ -73,7 +98,7 @@
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        showToast(message)
+                        showToast(failureText(code, message, SUBMIT_UNCONFIRMED))
                     }
 
                 })
@@ -84,12 +109,17 @@
                 .getCashRewardAmount()
                 .enqueue(object : MyCallBack<CashRewardBean>() {
                     override fun onSuccess(response: CashRewardBean?) {
-                        // The dialog is requested even when the response is null.
+                        // A dialog without a reward would tell the user nothing, so a missing
+                        // response is reported as a failure instead.
+                        if (response == null) {
+                            showToast(REWARD_FAILED)
+                            return
+                        }
                         view?.showRewardDialog(response)
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        showToast(message)
+                        showToast(failureText(code, message, REWARD_FAILED))
                     }
 
                 })
